A crash log gets only one chance to reach the server. If that single upload fails for any reason, the listener is told false, the process ends and the log is never sent again by this code. Please make the upload persistent: a failed send should be repeated with the same data, up to three sends in total for each loadData call. The listener must still be called only once per log, with true as soon as a send succeeds, and with false only when all three have failed, even though that makes the failure answer arrive later. Existing callers should need no change.

At present loadData fills one CrashRequest, hands it to a fresh CrashTask and calls load once. When that comes back with a RestError, onError goes straight to mListener.onCrash(false). The comment there says that CrashCallBack ends the process for false as well as for true, so the first failure is also the last moment at which anything could be done about the log. For a crash reporter that is a poor trade: the text is in memory, but one dropped connection is enough to give it up.

The cause is that the failure path keeps nothing. CrashTask has no fields, so by the time onError runs it knows neither what was sent nor how many times it has been tried. The need is therefore twofold: the task has to remember the request it carries and its place in the series, and onError has to choose between sending again and reporting.

I could leave this to CrashCallBack and let it call loadData again after onCrash(false). That would put the counting in the listener, and every other user of Request_CrashMsg would have to repeat it. It would also turn onCrash(false) from a final answer into a provisional one. Keeping the repetition inside this class leaves the callback's meaning simple: one loadData, one result. CrashCallBack calls loadData with 13, the model, the release and the log text, and that call compiles as it stands because the signature does not move.

The present code makes a new request object for each call so that repeated uploads share no state. I want the same property between attempts, since BasePostRequest may well pick up state while it is being sent. So the filling and sending move into a private sendAttempt, which takes the same four values plus an attempt number, and loadData simply starts it at 1. On failure the task reads the four values back from the request it holds and passes them on with attempt + 1, which yields a new CrashRequest and a new CrashTask. Only those four fields are carried over, so anything the base class has added to the old object stays behind.

Take loadData(13, "ModelA", "9", "trace") where the first send fails and a second would succeed. Today there is one send and the listener gets false. With the new code, onError runs with attempt equal to 1, which is below MAX_ATTEMPTS at 3, so it sends again and returns without touching the listener; the second send succeeds and the listener gets true. If every send fails, attempts 1 and 2 each lead to another send, attempt 3 fails the comparison, and onCrash(false) is called once after three sends. A first send that succeeds never reaches onError, so it stays a single send.

I do not distinguish between kinds of RestError. Nothing in this code inspects the error now, and I would be guessing at what it offers. The cost is that a hopeless failure, such as a request the server always rejects, is sent three times before the answer comes. With a limit of three that is bounded and acceptable. A reply that arrives but carries a refusal in its content still counts as success, because the BaseResponse is not checked; that is a separate question and I leave it alone.

I also considered waiting between attempts. A pause would help with a longer outage, but it needs a timer on some thread in a process that has just crashed, and the user is probably looking at a frozen screen meanwhile. Sending again at once is the more modest choice and covers the brief failure. Two consequences remain: false can take up to three times as long to arrive, and a send that reached the server but whose reply was lost may be stored twice. For crash logs I prefer a duplicate to a gap.

One thing still has to be checked outside this class: whether CrashCallBack or CrashReportTest sets its own time limit on the answer. If either does, a limit sized for one send could expire before the third finishes. The descriptions of the class and of the callback also need to state the new rule, because the first would otherwise suggest that a single error leads directly to false, and the second says only that it is the callback for the upload result.

A test should pin down the number of sends and the number of callbacks together. The cases that matter are success at the first send, failure followed by success, and three failures, with exactly one onCrash in each. It should also verify that the later sends carry the same project_id, phone_model, system_version and log_contents as the first, and that a second loadData on the same object starts again with its full three attempts, which holds because the count lives in the task and not in the controller.

@@ -1,7 +1,9 @@
 /*
- * Uploads one crash log as a POST request: loadData fills a CrashRequest with project ID, model,
- * system version and log text, and CrashTask sends it to crashInfo.CrashUrl. The outcome reaches
- * the listener given to the constructor as onCrash(true) on success and onCrash(false) on error.
+ * Uploads one crash log as a POST request: sendAttempt fills a CrashRequest with project ID, model,
+ * system version and log text, and CrashTask sends it to crashInfo.CrashUrl. A failed send is
+ * repeated with the same data until one succeeds or MAX_ATTEMPTS sends have been made. The listener
+ * given to the constructor gets one call per loadData: onCrash(true) once a send succeeds,
+ * onCrash(false) if all of them fail.
  */
 package cn.soldemex.af.demo.util.crashUtil.mRequest;
 
@@ -18,6 +20,11 @@
  *
  */
 public class Request_CrashMsg extends AppController<Request_CrashMsg.OnCrashListener> {
+    /**
+     * 每份日志最多发送的次数(含第一次)
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public Request_CrashMsg(OnCrashListener onListener) {
         super(onListener);
     }
@@ -30,7 +37,18 @@
      * @param log_contents 	错误日志内容
      */
     public void loadData(int project_id, String phone_model, String system_version, String log_contents) {
-        // A new request object is made for each call, so repeated uploads share no state.
+        sendAttempt(project_id, phone_model, system_version, log_contents, 1);
+    }
+
+    /**
+     * 发送一次日志, 失败后是否再次发送由 CrashTask 决定
+     *
+     * @param attempt 	第几次发送, 从 1 开始
+     */
+    private void sendAttempt(int project_id, String phone_model, String system_version,
+                             String log_contents, int attempt) {
+        // A new request object is made for each attempt, so neither repeated uploads nor
+        // repeated attempts share state.
         CrashRequest request = new CrashRequest();
         request.project_id = project_id;
         request.phone_model = phone_model;
@@ -39,7 +57,7 @@
 
         // The reply is read as a plain BaseResponse; nothing in its content is checked before
         // success is reported.
-        new CrashTask().load(request, BaseResponse.class, false);
+        new CrashTask(request, attempt).load(request, BaseResponse.class, false);
     }
 
     public static class CrashRequest extends BasePostRequest {
@@ -50,11 +68,22 @@
     }
 
     public interface OnCrashListener {
-        /** 错误日志上传结果的回调 */
+        /**
+         * 错误日志上传结果的回调, 每次调用 loadData 只回调一次
+         *
+         * @param isCrashSuccess 	true: 某次发送成功; false: 所有发送均失败
+         */
         void onCrash(boolean isCrashSuccess);
     }
 
     private class CrashTask extends AppBaseTask<BaseRequest, BaseResponse> {
+        private final CrashRequest sent;
+        private final int attempt;
+
+        CrashTask(CrashRequest sent, int attempt) {
+            this.sent = sent;
+            this.attempt = attempt;
+        }
 
         @Override
         public void onSuccess(BaseResponse response, boolean isCache) {
@@ -68,8 +97,14 @@
 
         @Override
         public void onError(RestError error) {
-            // Any RestError reports false, and CrashCallBack ends the process for false as well as
-            // for true.
+            if (attempt < MAX_ATTEMPTS) {
+                // The error is not inspected: every kind of RestError gets the same further tries.
+                sendAttempt(sent.project_id, sent.phone_model, sent.system_version,
+                        sent.log_contents, attempt + 1);
+                return;
+            }
+            // Reported only after the last attempt: CrashCallBack ends the process for false as
+            // well as for true, so an earlier call would cut off the remaining attempts.
             mListener.onCrash(false);
         }
     }
